The shelf's test is one long method that walks books, magazines and videos in a row. When any step fails, every later tab goes unchecked, and one failure hides the rest. The tabs are also covered unevenly. Only the books' tab checks that deleting with nothing chosen is refused. Magazines are never deleted at all. Nothing re-checks the books' shelf after a deleted book is downloaded again. Each kind of shelf should get its own test with its own downloads, and every tab should pin down the same manage-mode behaviour.

Today the single test mounts the storage card, signs in, builds the main screen, and downloads two books, two magazines and two courses before it switches to the bookshelf tab. It then works through the three fragments one after the other. Every check after the first failing one never runs. A broken magazine reader would also stop the videos' tab from being tested, and the failure message names only the first problem.

The downloads are a second cost. A run that only cares about videos still waits through four book and magazine downloads first. Each of them drives a detail screen to completion through AppRun.waitUntil. Splitting by kind means each test downloads only what its tab lists.

I want three tests: one for the books' tab, one for magazines and one for videos. Each signs in, downloads its own two items and opens the shelf. The shared start becomes a small helper that mounts storage, signs in and builds MainActivity. A second helper switches the tab host to "bookshelf" and returns the TabResShelfActivity from the local activity manager. These are exactly the lines the long method already runs, moved into one place. The comment about Robolectric reporting no storage card goes with them.

The manage-mode steps are written out twice today, and differently each time. The books' part long-presses item 0 and asserts that linear_delete is visible. It waits for the check box, taps delete with nothing chosen and expects the toast "未选中资源". It then waits for a redraw, taps the item, idles the main looper, taps delete again and waits for one item to remain. The videos' part skips the bar's visibility, the empty delete and the redraw wait. It finds relative_delete through the grid's parent rather than through the bar. I fold the long press, the bar check and the check-box wait into one helper that takes a grid and a position and returns the bar. A second helper holds the empty delete, the choice and the final wait for a given remaining count. Both tabs then assert the same things.

That sharpens the videos' tab. It now also asserts that the bar becomes visible and that deleting with nothing chosen shows the same toast. Both are behaviours of the shared shelf layout that the books' tab already relies on. If the videos' fragment differs there, the test should say so. I also add a check that CourseDataManager.initCourseWareList holds exactly one entry after the delete, to match the books' count assertion on ShenJiDataManager.initCataBookList.

Some code paths suggest a different route: a parameterised test over the three kinds. The kinds differ too much for that. Magazines open in FBReader and refuse a missing file. Books and magazines come from BookDetailActivity with a type extra. Videos come from CourseDetailActivity behind a wifi prompt. Three plain tests sharing helpers read better and keep each kind's special checks in place.

Magazines gain the case they lack: deletion. The test already removes the second magazine's unpacked folder with FileUtils.delFolder. It then taps it and expects the alert "打开出错，请删除后重新下载" and no started activity. That message tells the user to delete and download again, and the test now does exactly that. It dismisses the latest alert dialog and enters manage mode on position 1. It chooses that magazine, deletes it and waits for one item. Then it asserts the remaining entry is the first magazine and that the first's epub is still a file. It downloads the second again and expects the magazine grid back at two items.

Edge cases in that flow: the alert from the failed open is still showing, so I dismiss it before the long press, or it would sit over the grid. The chosen position is 1, not 0. The check-box wait and the redraw wait therefore use the position passed in, not a fixed 0. In the books' and videos' tests the position stays 0, as it is today.

On the dismissed magazine's folder: asserting that its book folder is gone would prove nothing, since the test deleted it itself. The useful file checks are that the kept magazine's epub survives the delete and that the re-download writes the second's epub again.

The books' test keeps every present check. It records gone and kept from initCataBookList(shelf, "1"), deletes item 0, and asserts one entry remains and that it is kept. It asserts gone's book folder no longer exists, kept's epub is a file, and the re-download recreates gone's epub. It also gains a final grid call expecting two books again. This mirrors the videos' tab, which already waits for its grid to show two items after downloadCourse. Today nothing proves the books' shelf notices a re-downloaded book.

A worked example with the present lines: say gone comes out as "2" and kept as "3". The flow ends after the file check for 2/book/2.epub and moves straight on to magazines. With the new lines, the same values give the same assertions. The method then waits for the ShelfBookFragment grid to show two items and ends. A magazine failure can no longer mask it.

For magazines, say first is "101" and second is "102". Both the present and new lines expect the reader at localbookbasepath/101/book/101.epub and the alert for 102. Only the new lines then delete 102 and expect initCataBookList(shelf, "2") to hold one entry with bookid "101". They download 102 again and expect the grid to list two.

Each test now starts from a clean application. Robolectric resets the app state between test methods, so the database and shelf lists are probably empty at the start of each. The downloads inside each test are all its shelf needs. This still has to hold for whatever AppRun.signIn sets up, which presumably runs per test the same way it runs once today.

Nothing outside this file changes, and no check is dropped or loosened. The only change to an existing wait is that the check-box wait first confirms the view holder exists. Before, that case would have thrown a null pointer instead of waiting. The private helpers download, downloadCourse, grid and item stay as they are. The new ones sit beside them in the same style: tabs, short javadoc lines and lambdas passed to AppRun.waitUntil.

@@ -42,40 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabResShelfActivityTest {
 
-	/** The shelf lists the downloads per kind, opens one, and manage mode deletes the chosen ones. */
+	/** The books' tab lists the downloaded books, and manage mode deletes the chosen one. */
 	@Test
-	public void shelfListsDownloadsPerKindAndDeletesTheChosenOnes() {
-		// a device with its storage card mounted (Robolectric reports none by default)
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppRun.signIn("reader001", "secret001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void bookShelfListsTheBooksAndDeletesTheChosenOne() {
+		MainActivity main = signIn();
 		// as from the favourites list: BookDetailActivity.start(ctx, type, objId)
 		download("book", "2");
 		download("book", "3");
-		download("magazine", "101");
-		download("magazine", "102");
-		// as from a course list: CourseDetailActivity.start(ctx, course_id, course_title)
-		downloadCourse("501");
-		downloadCourse("502");
-
-		main.getTabHost().setCurrentTabByTag("bookshelf");
-		TabResShelfActivity shelf = (TabResShelfActivity) main.getLocalActivityManager().getActivity("bookshelf");
+
+		TabResShelfActivity shelf = shelf(main);
 		RecyclerView books = grid(shelf, ShelfBookFragment.class, 2);
 
 		// a long press enters manage mode; choose the first book and delete it
 		String gone = ShenJiDataManager.initCataBookList(shelf, "1").get(0).bookid;
 		String kept = "2".equals(gone) ? "3" : "2";
-		item(books, 0, R.id.framelayout_bookshelf).performLongClick();
-		View bar = ((View) books.getParent()).findViewById(R.id.linear_delete);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		AppRun.waitUntil("the check boxes", () -> item(books, 0, R.id.checkBox_bookshelf).getVisibility() == View.VISIBLE);
-		bar.findViewById(R.id.relative_delete).performClick();
-		assertEquals("未选中资源", ShadowToast.getTextOfLatestToast());
-		AppRun.waitUntil("the books redrawn", () -> books.findViewHolderForAdapterPosition(0) != null);
-		item(books, 0, R.id.framelayout_bookshelf).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		bar.findViewById(R.id.relative_delete).performClick();
-		AppRun.waitUntil("the shelf after deleting", () -> books.getAdapter().getItemCount() == 1);
+		View bar = manage(books, 0);
+		deleteChosen(bar, books, 0, 1);
 		assertEquals(1, ShenJiDataManager.initCataBookList(shelf, "1").size());
 		assertEquals(kept, ShenJiDataManager.initCataBookList(shelf, "1").get(0).bookid);
 		assertFalse(new File(Constants.localbookbasepath + "/" + gone + "/book").exists());
@@ -83,8 +65,18 @@
 		// and the deleted one downloads again from its detail
 		download("book", gone);
 		assertTrue(new File(Constants.localbookbasepath + "/" + gone + "/book/" + gone + ".epub").isFile());
+		grid(shelf, ShelfBookFragment.class, 2);
+	}
+
+	/** The magazines' tab opens one in the reader, refuses a broken one, and deletes it for a new download. */
+	@Test
+	public void magazineShelfOpensOneAndDeletesABrokenOne() {
+		MainActivity main = signIn();
+		download("magazine", "101");
+		download("magazine", "102");
 
 		// the magazines' tab, and a tap opens one in the reader
+		TabResShelfActivity shelf = shelf(main);
 		shelf.findViewById(R.id.img_magazine_shef).performClick();
 		RecyclerView magazines = grid(shelf, ShelfMagazineFragment.class, 2);
 		String first = ShenJiDataManager.initCataBookList(shelf, "2").get(0).bookid;
@@ -99,21 +91,51 @@
 		item(magazines, 1, R.id.framelayout_bookshelf).performClick();
 		assertEquals("打开出错，请删除后重新下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(shelf).getNextStartedActivity());
+		// as the message says: delete the broken one, and it downloads again from its detail
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		View bar = manage(magazines, 1);
+		deleteChosen(bar, magazines, 1, 1);
+		assertEquals(1, ShenJiDataManager.initCataBookList(shelf, "2").size());
+		assertEquals(first, ShenJiDataManager.initCataBookList(shelf, "2").get(0).bookid);
+		assertTrue(new File(Constants.localbookbasepath + "/" + first + "/book/" + first + ".epub").isFile());
+		download("magazine", second);
+		assertTrue(new File(Constants.localbookbasepath + "/" + second + "/book/" + second + ".epub").isFile());
+		grid(shelf, ShelfMagazineFragment.class, 2);
+	}
+
+	/** The videos' tab deletes the chosen course, and it downloads again from its detail. */
+	@Test
+	public void videoShelfDeletesTheChosenCourseAndDownloadsItAgain() {
+		MainActivity main = signIn();
+		// as from a course list: CourseDetailActivity.start(ctx, course_id, course_title)
+		downloadCourse("501");
+		downloadCourse("502");
 
 		// the videos' tab: delete one, and it downloads again from its detail
+		TabResShelfActivity shelf = shelf(main);
 		shelf.findViewById(R.id.img_video_shef).performClick();
 		RecyclerView videos = grid(shelf, ShelfVideoFragment.class, 2);
 		String course = CourseDataManager.initCourseWareList(shelf).get(0).course.course_id;
-		item(videos, 0, R.id.framelayout_bookshelf).performLongClick();
-		AppRun.waitUntil("the videos' check boxes", () -> videos.findViewHolderForAdapterPosition(0) != null
-				&& item(videos, 0, R.id.checkBox_bookshelf).getVisibility() == View.VISIBLE);
-		item(videos, 0, R.id.framelayout_bookshelf).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((View) videos.getParent()).findViewById(R.id.relative_delete).performClick();
-		AppRun.waitUntil("the videos after deleting", () -> videos.getAdapter().getItemCount() == 1);
+		View bar = manage(videos, 0);
+		deleteChosen(bar, videos, 0, 1);
+		assertEquals(1, CourseDataManager.initCourseWareList(shelf).size());
 		assertFalse(new File(Constants.localbookbasepath + "/" + course).exists());
 		downloadCourse(course);
 		grid(shelf, ShelfVideoFragment.class, 2);
+	}
+
+	/** Signs in on a device with its storage card mounted, and opens the main screen. */
+	private static MainActivity signIn() {
+		// Robolectric reports no storage card by default
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRun.signIn("reader001", "secret001");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Switches the main screen to its shelf tab. */
+	private static TabResShelfActivity shelf(MainActivity main) {
+		main.getTabHost().setCurrentTabByTag("bookshelf");
+		return (TabResShelfActivity) main.getLocalActivityManager().getActivity("bookshelf");
 	}
 
 	/** Downloads one book or magazine on its detail screen, as a user does. */
@@ -143,6 +165,27 @@
 		AppRun.waitUntil("the download of course " + id, () -> "观看".equals(button.getText().toString()));
 	}
 
+	/** A long press on the item at position enters manage mode; gives the delete bar once the check boxes show. */
+	private static View manage(RecyclerView grid, int position) {
+		item(grid, position, R.id.framelayout_bookshelf).performLongClick();
+		View bar = ((View) grid.getParent()).findViewById(R.id.linear_delete);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		AppRun.waitUntil("the check boxes", () -> grid.findViewHolderForAdapterPosition(position) != null
+				&& item(grid, position, R.id.checkBox_bookshelf).getVisibility() == View.VISIBLE);
+		return bar;
+	}
+
+	/** In manage mode: deleting with nothing chosen is refused, then the item at position is chosen and deleted. */
+	private static void deleteChosen(View bar, RecyclerView grid, int position, int left) {
+		bar.findViewById(R.id.relative_delete).performClick();
+		assertEquals("未选中资源", ShadowToast.getTextOfLatestToast());
+		AppRun.waitUntil("the grid redrawn", () -> grid.findViewHolderForAdapterPosition(position) != null);
+		item(grid, position, R.id.framelayout_bookshelf).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.findViewById(R.id.relative_delete).performClick();
+		AppRun.waitUntil("the grid after deleting", () -> grid.getAdapter().getItemCount() == left);
+	}
+
 	/** The grid of the shelf's fragment of this kind, once it shows count items. */
 	private static RecyclerView grid(TabResShelfActivity shelf, Class<? extends Fragment> kind, int count) {
 		RecyclerView[] grid = new RecyclerView[1];
